The first-launch guide can only be left by tapping the last page. People who reach that page usually keep swiping in the same direction, and nothing happens: the pager just stops at the edge. They are left on a plain gray page with no hint that they need to tap it. Swiping past the end of the last page should leave the guide exactly as a tap does. That means the guide flag is stored, MainActivity opens with the same "data" extra, and the guide closes. Both gestures must never open the main screen twice.

Today the guide's exit is wired to a single gesture. In initData the loop builds the pages, and only the page with index 3 gets a click listener that calls redirecet. That method saves "1" under SHOWGUIDE, starts MainActivity with the launch intent's "data" extra, and finishes. The listener set up in initListener only uses onPageSelected to restyle the dots. Its onPageScrolled and onPageScrollStateChanged bodies are empty. So a swipe on the last page produces no event that the activity acts on, and the user stays stuck until they think of tapping.

The index check is also written as the literal 3, next to a local size of 4. That agrees today, but it is the same "last page" idea stated twice. The new gesture needs to know the last index as well, so I want one source for it. I will compare against size - 1 in the loop and keep the count in a field, pageCount, assigned from size. The listener can then ask whether the current item is the last one. The count stays 4, so the tap still lands on page index 3 as before.

To detect a swipe past the end, I rely on how ViewPager reports scrolling. When a drag starts, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING. While the finger moves, onPageScrolled reports the position and the offset in pixels. Dragging toward the previous page from the last page reports the previous position with a nonzero pixel offset. Dragging past the end cannot move the content, so any offset stays at zero. When the gesture is over, the state returns to SCROLL_STATE_IDLE. From this I get a simple rule. If a drag began on the last page and never produced a nonzero pixel offset before the pager went idle, the user pushed against the end.

I will keep that in a boolean field, draggingOnLast. On SCROLL_STATE_DRAGGING it is set to whether viewpager.getCurrentItem() equals pageCount - 1. Any onPageScrolled call with positionOffsetPixels different from 0 clears it. On SCROLL_STATE_IDLE, if it is still set and the current item is still the last page, I call redirecet. The flag is always cleared on idle. SCROLL_STATE_SETTLING leaves the flag alone. A settle that actually moves the content reports pixels and clears it, and a settle with no movement should count as a push against the end.

I read the current item from the pager instead of tracking it from onPageSelected. onPageSelected is not fired for the initial page, and it may be skipped when the pager's own state is restored. Asking viewpager.getCurrentItem() at the moment the drag starts avoids keeping a second copy of state that could drift. The existing onPageSelected call to MyApplication.changeDot stays as it is.

A tap on a page does not start a drag, because ViewPager only enters SCROLL_STATE_DRAGGING after the touch moves beyond its slop. So the existing click path and the new swipe path do not overlap for a simple tap. Even so, a hurried user could tap and then swipe while the activity is finishing, or the reverse. Each would call redirecet and start MainActivity again. To keep exactly one hand-off, redirecet gets a redirected field. The first call sets it and proceeds, and later calls return at once. The stored value, the key, the extra and the order of saving then starting then finishing all stay the same.

Here are two examples. Say the user is on page index 3 and drags to the left. Today the listener ignores the drag, the pager stays at 3, and nothing else happens. With the new lines, DRAGGING sets draggingOnLast to true, because 3 equals pageCount - 1 with pageCount 4. Each onPageScrolled call reports 0 pixels, so the flag survives. At IDLE the item is still 3, so redirecet runs, saves "1" under SHOWGUIDE, opens MainActivity with the extra, and finishes. Now say the user on page 3 drags to the right, back toward page 2, and lets go halfway. Today and after the change the result is the same. onPageScrolled reports position 2 with a nonzero pixel offset, so the flag is cleared, the pager settles on whichever page it lands, and no redirect happens.

Edge cases: before initData runs, pageCount is 0, so the last index is -1 and no drag can match it. With a single page, the last index would be 0. Dragging on it would leave the guide, which suits a one-page guide. The existing size > 1 condition would still suppress the dots there. A drag that starts on an earlier page and ends on the last page does not count, because the flag is only set from the page where the drag began. The user has to swipe once more on the last page to leave. That avoids jumping straight out of the guide on the swipe that merely reaches the final page.

The comments need updating. The class comment says that tapping the last page stores the flag. The SHOWGUIDE doc says redirecet sets "1" once the user taps through the last guide page. Both should now mention the swipe too. The Chinese comment about adding a listener to the last page of the guide stays accurate, so I leave it. I am not adding a skip button or similar control. guide_layout's structure is not something I want to depend on here, and the gesture needs no new resources.

A test should cover several cases. On the last page, a drag with zero offset followed by idle starts MainActivity once and stores "1". A drag back toward the previous page does not redirect. A drag that starts on page 2 and settles on page 3 does not redirect. A tap followed by a swipe results in only one start of MainActivity. It should also check that the "data" extra is still passed on unchanged.

@@ -2,8 +2,9 @@
  * Runs a first-launch guide of four plain gray full-screen pages in a ViewPager, with one dot per
  * page in dot_layout. initViews must run before initListener and initData, because both use the
  * pager and dot row it looks up. Selecting a page restyles the dots through
- * MyApplication.changeDot. Tapping the last page stores a flag under SHOWGUIDE, opens MainActivity
- * with the launch intent's "data" extra passed on, and closes the guide.
+ * MyApplication.changeDot. Tapping the last page, or swiping past its end, stores a flag under
+ * SHOWGUIDE, opens MainActivity with the launch intent's "data" extra passed on, and closes the
+ * guide. Only the first of those gestures takes effect.
  */
 package com.android.umktshop;
 
@@ -25,11 +26,24 @@
 
 public class GuideActivity extends BaseAcitivty {
 	/**
-	 * Preference key that redirecet sets to "1" once the user taps through the last guide page.
+	 * Preference key that redirecet sets to "1" once the user taps the last guide page or swipes
+	 * past its end.
 	 */
 	public static final String SHOWGUIDE="showguide";
 	private ViewPager viewpager;
 	private LinearLayout dot_layout;
+	/**
+	 * Number of guide pages, set by initData before the adapter is attached.
+	 */
+	private int pageCount;
+	/**
+	 * True while a drag that started on the last page has not moved the pager.
+	 */
+	private boolean draggingOnLast;
+	/**
+	 * Set once redirecet runs, so a tap and a swipe cannot both open MainActivity.
+	 */
+	private boolean redirected;
 
 	@Override
 	public int getContentView() {
@@ -53,11 +67,27 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Any visible movement makes the drag a normal page turn, not a swipe past the end.
+				if (positionOffsetPixels != 0) {
+					draggingOnLast = false;
+				}
 				
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Remember whether this drag begins on the last page.
+					draggingOnLast = viewpager.getCurrentItem() == pageCount - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag that began on the last page and never moved the pager pushed against the
+					// end, which leaves the guide just like tapping that page.
+					boolean swipedPastEnd = draggingOnLast && viewpager.getCurrentItem() == pageCount - 1;
+					draggingOnLast = false;
+					if (swipedPastEnd) {
+						redirecet();
+					}
+				}
 				
 			}
 		});
@@ -69,6 +99,7 @@
 		List<View> views=new ArrayList<View>();
 		// Fixes the page count, so there are four pages and four dots.
 		int size=4;
+		pageCount=size;
 		for (int i = 0; i < size; i++) {
 			ImageView imageView=new ImageView(this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -76,7 +107,7 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			views.add(imageView);
 			// 引导页最后一页加监听
-			if (i == 3) {
+			if (i == size - 1) {
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -99,6 +130,11 @@
 	}
 	
 	private void redirecet() {
+		// A tap and a swipe on the last page can both arrive; only the first one hands off.
+		if (redirected) {
+			return;
+		}
+		redirected = true;
 		// The flag is saved before MainActivity starts, and finish then removes the guide from the
 		// back stack.
 		Utils.saveData(this, SHOWGUIDE, "1");
